When a picture, video or audio result comes back and no chat composer is focused yet, the pager keeps the result and retries every second. Nothing ever stops it except the view being detached. If no conversation gets focused, it keeps polling for as long as the screen stays open. The stale result can then land in whichever chat the user opens much later.

Each new result that arrives while a retry is waiting also starts an extra retry chain. The wait should be bounded: give up after about thirty seconds, forget the result, and never run more than one retry chain at once.

Today, when handleActivityResult receives one of the media request codes with RESULT_OK and getFocusedComposer returns null, it stores the code and intent in the static sPendingActivityCode and sPendingActivityResult. It then posts itself with postDelayed(this, 1000) and returns true. run() replays the stored values through handleActivityResult whenever sPendingActivityCode is non-negative. So every failed attempt posts the next one. The only exits are a composer appearing or onDetachedFromWindow calling removeCallbacks. The comment in that branch says exactly this: it repeats until a composer appears or the view is detached.

That has two consequences. First, the loop has no bound. If the user returns from the gallery to the empty state, with notifyEmptyState showing the empty view and no page focused, the pager wakes up once a second indefinitely. Whenever a page finally gets focus, minutes later, the old picture is pushed into that composer even if it belongs to a different conversation.

Second, the loop can multiply. The same Runnable can be posted more than once. If a fresh result arrives from the activity while a retry is already queued, the message queue holds two callbacks for this. Each of them posts another on failure, so from then on there are two parallel chains. Each further result adds one more.

I want a bounded number of attempts, after which the pending result is cleared. I also want a single scheduled retry at any time. The counter of attempts has to tell a result coming from the activity apart from a replay coming from run(). Both currently enter through handleActivityResult, which is the listener method the activity calls. So I keep handleActivityResult as the public entry: it resets the attempt counter to zero and delegates. The switch moves into a private deliverActivityResult. run() increments the counter and calls the private method directly. This leaves the listener contract and its return values untouched for the activity. A fresh result always starts with a full budget.

I thought about counting attempts in the static fields next to the pending result, so the budget would survive a rebuild of the view. But the constructor's call to run() is meant to give a freshly built pager the chance to deliver a result left by a previous instance. A rebuild is a real change in circumstances, since a composer may exist now. So the counter is an instance field. A new pager starts at zero and gets its own window. The static fields still carry the result itself across instances, as their comment describes.

The delay and the limit become named constants: 1000 ms between attempts, as today, and 30 attempts. In the waiting branch I call removeCallbacks(this) right before postDelayed. Whatever path scheduled the previous callback, only one stays queued. When the counter has reached the limit, the waiting branch logs that it is dropping the result and resets sPendingActivityResult to null and sPendingActivityCode to Integer.MIN_VALUE, just as the success path does. That makes run() a no-op from then on, because it checks sPendingActivityCode >= 0. The drop branch still returns true, like the waiting branch. The only callers that reach it are replays from run(), which ignore the return value. The success branch also resets the counter, so a later result on the same view is not charged for earlier attempts.

Here is the timing for a single image result with no focused page. At present the activity call posts a retry, and run() fires at 1 s, 2 s, 3 s and so on with no end. With the new lines, the activity call sets the counter to 0 and posts. Each run() raises it to 1, 2, … 30. At the thirtieth run the check mPendingAttempts < PENDING_MAX_ATTEMPTS reads 30 < 30, which is false. The result is dropped about thirty seconds after it arrived and nothing more is posted. If the user opens a chat at, say, the fifth second, the run at attempt 6 finds the composer, delivers the result, refreshes the pager, clears the static fields and resets the counter, the same as before.

For two results in quick succession, say a photo and then a video before any composer exists: today the queue ends up holding two callbacks, and both keep re-posting. With the change, the second call resets the counter to 0, overwrites the pending values as it does now, and removes the queued callback before posting its own. So one chain remains, retrying the video with a fresh thirty-attempt budget.

Cancelled or non-OK results still return false before the switch, so they do not cancel a pending retry, though they do reset the counter to zero. onDetachedFromWindow keeps calling removeCallbacks as before. The comment in the waiting branch that promises endless repetition has to be rewritten to describe the limit.

A test should cover three things. It should deliver a media result with no focused page, advance the main looper past thirty seconds, and check that the pending code is back to Integer.MIN_VALUE and no callback remains. It should check that focusing a page within the window still delivers to the composer. And it should check that two results arriving back to back leave exactly one retry scheduled.

@@ -51,6 +51,13 @@
 	 * rebuilt. Integer.MIN_VALUE means nothing is pending.
 	 */
 	private static Intent		sPendingActivityResult;
+
+	/** Delay between two attempts to deliver a pending result, in milliseconds */
+	private static final int	PENDING_RETRY_DELAY		= 1000;
+	/** Number of attempts after which a pending result is dropped */
+	private static final int	PENDING_MAX_ATTEMPTS	= 30;
+	/** Number of delivery attempts this view has made for the pending result */
+	private int					mPendingAttempts;
 
 	/**
 	 * Basic default constructor that will build and modifie the ChatViewPager
@@ -273,6 +280,18 @@
 
 	/** {@inheritDoc} */
 	public final boolean handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		// A result coming from the activity gets a full set of delivery attempts
+		mPendingAttempts = 0;
+		return deliverActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Deliver a result to the focused composer, or keep it pending and schedule another attempt while
+	 * attempts remain.
+	 * 
+	 * @return true if the result was handled, kept pending or dropped by this view
+	 */
+	private final boolean deliverActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		Logging.i("onActivityResult resultCode=", resultCode, "requestCode=", requestCode, "data=", data);
 
 		// Cancelled or failed results are not handled here.
@@ -296,6 +315,7 @@
 					// clean the pending request
 					sPendingActivityResult = null;
 					sPendingActivityCode = Integer.MIN_VALUE;
+					mPendingAttempts = 0;
 
 					// Refresh the pager
 					mPagerAdapter.setItemPositions();
@@ -311,14 +331,22 @@
 					mViewPager.setCurrentItem(current, false);
 
 					return true;
-				} else {
+				} else if (mPendingAttempts < PENDING_MAX_ATTEMPTS) {
 					// No composer yet: keep the result and retry later
 					Logging.i("delay onActivityResult...");
 					sPendingActivityCode = requestCode;
 					sPendingActivityResult = data;
-					// Without a composer the result is kept and run() retries after one second,
-					// repeating until a composer appears or this view is detached.
-					this.postDelayed(this, 1000);
+					// Without a composer the result is kept and run() retries after PENDING_RETRY_DELAY,
+					// until a composer appears, the attempts run out or this view is detached.
+					// Only one retry is scheduled at a time.
+					removeCallbacks(this);
+					this.postDelayed(this, PENDING_RETRY_DELAY);
+					return true;
+				} else {
+					// Still no composer after all attempts: drop the pending result
+					Logging.i("drop onActivityResult after attempts=", mPendingAttempts);
+					sPendingActivityResult = null;
+					sPendingActivityCode = Integer.MIN_VALUE;
 					return true;
 				}
 
@@ -331,7 +359,9 @@
 	public void run() {
 		// Only a non-negative pending code is replayed.
 		if (sPendingActivityCode >= 0) {
-			handleActivityResult(sPendingActivityCode, Activity.RESULT_OK, sPendingActivityResult);
+			// Each replay counts as one delivery attempt
+			mPendingAttempts++;
+			deliverActivityResult(sPendingActivityCode, Activity.RESULT_OK, sPendingActivityResult);
 		}
 	}
 
